The bars in the payment list are always measured against the biggest entry, so the top payment type fills its bar even when it brought in only a small part of the money. That is fine for ranking, but it never tells the reader how the takings are split. Let a screen choose to have each bar show its entry's percentage of all the money received, and let it switch either way while the list is on display. Negative entries should not shrink the overall figure. Screens that do not ask for this must keep today's bars.

Today convert has one yardstick. If max is set and its MONEY does not read as "0", the entry's amount is divided by max's amount to two decimals and multiplied by 100, and the result goes to the progress bar. The largest entry is therefore always full when its amount is above zero, whatever else the list holds. Nothing in add or convert knows the sum of the entries, so the question of how much of the takings came through one payment type cannot be answered from the bars.

An example makes the gap plain. With amounts 500, 300 and 200, the present lines give 1.00, 0.60 and 0.40, so the bars stand at 100, 60 and 40. Measured against the total of 1000, they should stand at 50, 30 and 20. A list with a single entry of 5 gives 100 both ways, which is right in both readings. The two views differ only in the divisor; the division, the multiplication by 100 and the call to setProgress are the same.

That suggests where the change belongs. I don't want a second copy of the arithmetic inside convert; I want convert to ask for a base and use it if there is one. getProgressBase returns either the total or max's amount, and null when neither is usable. The max condition moves there unchanged, including its comparison with the string "0", so a maximum written as "0.00" still reaches safeDivide as it does now. The raw-amount branch stays as the fallback for a null base, and its comment has to speak of a base and not only of a maximum.

The choice itself is a boolean on the adapter, off by default, with a setter. I considered a second constructor, but the fragment builds the adapter once and then feeds it through add, and a screen that offers both views would have to build a new adapter for every switch. A setter can be called before or after the data arrives. It has to do two things when the value really changes: work out the total from the data already held, and call notifyDataSetChanged so that rows on screen are bound again. Setting the same value twice does nothing.

Negative amounts need a decision. If a list holds 60, 40 and -20, a plain sum is 80, and the first entry would show 75 and the second 50, which together exceed the whole. With lists that nearly cancel out, the shares could pass 100 by a wide margin. So only positive amounts count towards the total: here it is 100, and the bars for the positive entries are 60 and 40. The negative entry works out at -20, which ProgressBar holds at its lower limit, so its bar is empty. In the default mode that entry already gives a negative figure against a positive maximum, so nothing new happens there.

If there is no positive amount at all, the total is zero and must not be used as a divisor. getProgressBase then returns null and the raw amount is used, which is zero or below for every such entry, so the bars are empty. An empty list binds no rows, and its total is simply zero.

I compute the total only while the option is on. Summing parses every amount inside add, and an amount that is not a number would then throw there, whereas today add itself parses nothing and the failure, if any, comes when the row is bound. Keeping the sum out of the default path means the existing fragment gets exactly the add it has now. With the option on, such an amount fails a little earlier than it would in convert, which I accept, since the row could not be bound anyway. The sum goes into a local variable first, so a failure halfway does not leave a partial total behind.

In add the total must be refreshed after replaceData, because it reads getData. The comment there warns that calling replaceData directly leaves max stale; the same now holds for the total, so it should say so. The comment on the failed maximum also claims that convert falls back to raw amounts, which is true only when the bars are scaled to the largest entry.

Tests should pin the default first: 500, 300, 200 giving 100, 60, 40. Then the same list with the option on giving 50, 30, 20, switching back restoring the first figures, the option set before add as well as after, and the 60, 40, -20 case. Shares are whole percentages, so three equal entries will show 33 each and not add up to 100; that is good enough for a bar. The layout's bar probably runs to 100, as the present percentage already relies on it.

@@ -1,7 +1,8 @@
 /*
- * Shows each payment entry's money as a progress bar scaled against the largest entry. add
- * replaces the data and recomputes max, and convert then turns each amount into a percentage of
- * it. The bar drawable cycles through four styles by row position.
+ * Shows each payment entry's money as a progress bar scaled against the largest entry, or against
+ * the total of the positive entries when setShareOfTotal is on. add replaces the data and
+ * recomputes the figures behind the bars, and convert then turns each amount into a percentage of
+ * the chosen one. The bar drawable cycles through four styles by row position.
  */
 package com.example.baobiao_module.adapter;
 
@@ -28,6 +29,14 @@
      * Largest entry found by add; it is null before add is called or when no maximum can be found.
      */
     private BalanceBean.PayListBean max;
+    /**
+     * Sum of the positive amounts; only kept up to date while shareOfTotal is on, otherwise zero.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * True when each bar shows the entry's share of total instead of its size against max.
+     */
+    private boolean shareOfTotal = false;
 
     private int[] drawablesProgress = new int[]{R.drawable.progressbar,
             R.drawable.progressbar1,
@@ -36,6 +45,42 @@
     public SzjyAdapter(Context context) {
         super(R.layout.baobiaomodule_szjy_item);
         this.mContext = context;
+    }
+
+    //切换进度条的基准：true为占合计的百分比，false为占最大值的百分比（默认）
+    public void setShareOfTotal(boolean shareOfTotal) {
+        if (this.shareOfTotal == shareOfTotal) {
+            return;
+        }
+        this.shareOfTotal = shareOfTotal;
+        updateTotal();
+        notifyDataSetChanged();
+    }
+
+    //计算合计，负数不计入
+    private void updateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shareOfTotal) {
+            for (BalanceBean.PayListBean bean : getData()) {
+                BigDecimal money = new BigDecimal(Utils.getContentZ(bean.getMONEY()));
+                if (money.signum() > 0) {
+                    sum = sum.add(money);
+                }
+            }
+        }
+        total = sum;
+    }
+
+    //进度条的基准值，没有可用的基准值时返回null
+    private BigDecimal getProgressBase() {
+        if (shareOfTotal) {
+            return total.signum() > 0 ? total : null;
+        }
+        //有最高值，并且最高值不为0
+        if (max != null && !Utils.getContentZ(max.getMONEY()).equals("0")) {
+            return new BigDecimal(Utils.getContentZ(max.getMONEY()));
+        }
+        return null;
     }
 
     @Override
@@ -48,14 +93,14 @@
         //进度条的百分比计算
         int index = helper.getLayoutPosition();
 
-        //有最高值，并且最高值不为0，
-        if (max != null && !Utils.getContentZ(max.getMONEY()).equals("0")) {
+        BigDecimal base = getProgressBase();
+        if (base != null) {
             BigDecimal num = BigDecimalUtils.safeDivide(new BigDecimal(Utils.getContentZ(item.getMONEY())),
-                    new BigDecimal(Utils.getContentZ(max.getMONEY())), BigDecimal.ZERO, 2);
+                    base, BigDecimal.ZERO, 2);
             BigDecimal num2 = BigDecimalUtils.safeMultiply(num,new BigDecimal("100"),0);
             dataBinding.progressbar.setProgress(num2.intValue());
         }else{
-            // Without a usable maximum, the raw amount becomes the progress, truncated to an int
+            // Without a usable base, the raw amount becomes the progress, truncated to an int
             // by intValue.
             dataBinding.progressbar.setProgress(new BigDecimal(Utils.getContentZ(item.getMONEY())).intValue());
         }
@@ -68,15 +113,17 @@
 
     //替换数据，并计算最大值
     public void add(@NonNull Collection<? extends BalanceBean.PayListBean> newData) {
-        // Data must come through this method rather than replaceData alone, or max would still
-        // describe the old list.
+        // Data must come through this method rather than replaceData alone, or max and total would
+        // still describe the old list.
         replaceData(newData);
+        updateTotal();
 
         //集合中找出最大值来
         try {
             // Collections.max uses the beans' natural ordering; an empty list throws
             // NoSuchElementException and beans that cannot be compared throw ClassCastException,
-            // and either case leaves max null so convert falls back to raw amounts.
+            // and either case leaves max null so convert falls back to raw amounts unless
+            // shareOfTotal is on.
             max = Collections.max(getData());
         } catch (Exception e) {
             max = null;
